The committee list tests mostly check how many rows the list shows, not which ones. After clearing a search, only the count of two is checked. After a delete, only the count of one is checked, plus the removal of record "1" from the database. So a list that shows the wrong member, or drops the wrong row from the screen while the database is right, would still pass.

The tests should check the exact names shown, in order, after each search and delete. They should also check that a lower-case query matches and that a query matching no one empties the list.

The search-and-delete test seeds two records, "1" for Kantilal Modi and "2" for Jayesh Shah, then opens the list as admin. After typing "JAY" it checks that the adapter count is 1 and that row 0 shows "Jayesh Shah". That part is a real content check. The next two checks are not. After the query is cleared, it only checks that the count is 2. After the delete click on row 0, it checks that the count is 1 and that stored("1") is null.

That leaves a gap. The database check proves record "1" is gone from the store, but nothing proves the adapter dropped the same row. An adapter that removed position 1 from its own list while deleting record "1" from the database would still show one row and pass. The same goes for clearing the query: a list holding the two rows in the wrong order, or the same name twice, would still have two rows. Only the names say which records the screen holds.

I want one small helper that reads the text_name of every bound row, in adapter order, and returns a list of strings. With that, each check can compare the whole visible list at once. The test file already reads a row's name through row(rows, 0) with a cast to TextView, so the helper loops the same call from 0 to the adapter's item count. The AppTest row helper probably lays out and binds whatever position it is given, not just the first. The delete test already calls it for position 0 after a change, so indexing past 0 should behave the same way. That is the one assumption I lean on, and it still has to be checked when the suite runs.

I prefer a helper over repeating the cast at each index. The repeated form already appears several times, and writing it out for index 1 as well would make the sharper checks harder to read than the count checks they replace. Comparing lists also gives a failure message that shows the whole row set, which says far more than "expected 1 but was 2".

In the existing test, the "JAY" step now compares names(rows) against a one-element list holding "Jayesh Shah". That covers both the old count and the old row-0 check. Clearing the query compares against Kantilal Modi then Jayesh Shah. The existing delete comment already relies on row 0 being record "1", so that order is what the test assumes today, and I update the comment above the search to mention it. After the delete, the visible list must be exactly Jayesh Shah, and stored("2") must still be present. That way the delete is shown to hit one record and leave the other alone, both on screen and in the store. The count checks go away only because list equality implies them, so nothing is loosened.

Take the delete step as an example. Today, an adapter left holding only Kantilal Modi after the click passes, because the count is 1 and stored("1") is null. With the names check it fails, since the expected list is Jayesh Shah. For the cleared query, a list showing Jayesh Shah twice passes today with a count of 2 and fails under the new check.

I also add one new test for the search itself. The current suite shows case folding only one way: "JAY" in capitals against a mixed-case name. The early-search test types "kanti" but only checks the size of members, not what the list shows. The new test seeds the same two records and types "kanti", expecting exactly Kantilal Modi. It then types "zzz", which neither seeded name contains, and expects an empty list. Finally it clears the query and expects both names back in seeded order. The empty case matters because a filter that falls back to the full list when nothing matches would pass every current check.

I avoid asserting anything about matching in the middle of a name, such as "shah" matching the surname. The existing lines show only prefix queries, and I do not want a test that pins down a choice the screen may never have made. "zzz" is safe under any name-based filter, and "kanti" mirrors a query the suite already types.

The only other changes are imports. The helper needs List and ArrayList, and the expectations use Arrays.asList. The empty case is checked with isEmpty on the returned list, so no extra collection import is needed. I leave the other tests as they are. The first test already pins the single saved row's name and city, and the non-admin test is about icon visibility and the intent extras.

The seed helper builds every record through the same constructor, and only the id, name and mobile differ. So the names in the helper's output are a reliable way to tell the two seeded rows apart, which is what all the new checks rely on.

@@ -44,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +92,18 @@
      */
     private static CommitteeMembers stored(String id) {
         return AppTest.read("committee_members/" + id).getValue(CommitteeMembers.class);
+    }
+
+    /**
+     * Reads the name shown on every bound row, in adapter order, so a test can check which records
+     * a search or delete left on screen and not only how many.
+     */
+    private static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(rows, i).findViewById(R.id.text_name)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -220,21 +235,41 @@
         RecyclerView rows = list.findViewById(R.id.show_data_recycler_view);
 
         // The match ignores case: "JAY" keeps only the second seeded name, and clearing the query
-        // brings back both rows.
+        // brings back both rows in seeded order.
         type(list, R.id.input_search_query, "JAY");
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("Jayesh Shah", ((TextView) row(rows, 0).findViewById(R.id.text_name)).getText());
+        assertEquals(Arrays.asList("Jayesh Shah"), names(rows));
         type(list, R.id.input_search_query, "");
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Kantilal Modi", "Jayesh Shah"), names(rows));
 
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.image_edit).getVisibility());
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.image_delete).getVisibility());
         // Deleting the first row removes it from the adapter and, after idle, from the database.
-        // The null check shows that row is record "1".
+        // The null check shows that row is record "1", and the other row and record must remain.
         row(rows, 0).findViewById(R.id.image_delete).performClick();
         idle();
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Jayesh Shah"), names(rows));
         assertNull(stored("1"));
+        assertNotEquals(null, stored("2"));
+    }
+
+    @Test
+    public void searchIgnoresCaseBothWaysAndCanEmptyTheList() throws Exception {
+        AppTest.signInAdmin();
+        seed("1", "Kantilal Modi");
+        seed("2", "Jayesh Shah");
+        CommitteeMembersActivity list = launch(CommitteeMembersActivity.class);
+        RecyclerView rows = list.findViewById(R.id.show_data_recycler_view);
+
+        // A lower-case query must match a name that starts with a capital, the reverse of "JAY"
+        // in the test above.
+        type(list, R.id.input_search_query, "kanti");
+        assertEquals(Arrays.asList("Kantilal Modi"), names(rows));
+        // A query that no seeded name contains leaves the list empty, and clearing it brings both
+        // rows back in seeded order.
+        type(list, R.id.input_search_query, "zzz");
+        assertTrue(names(rows).isEmpty());
+        type(list, R.id.input_search_query, "");
+        assertEquals(Arrays.asList("Kantilal Modi", "Jayesh Shah"), names(rows));
     }
 
     @Test
